The WeChat unbind confirmation only reports the user's choice to a listener set on the instance after it is created. That reference does not survive the dialog being recreated by the system, for example after a rotation or when the process is restored. In that case both buttons just close the dialog and the screen that opened it never learns whether the user confirmed the unbind. The dialog should still deliver the choice after recreation, to a parent fragment or host activity that is able to receive it. Callers that set a listener explicitly must keep working exactly as they do today.

The dialog builds its message from the `wechatName` stored in the arguments Bundle. Its two buttons are wired through `AppUtils.preventRepeatedClick`. Each handler calls `dismiss()`, then checks `mLiftWechatDialogListener` and, when the field is set, calls `onClickAction(false)` for the left button or `onClickAction(true)` for the right one. The field comment already states the limitation: the listener is a plain field, not part of the arguments, so it must be set again on every instance before the user taps.

That is the gap. A dialog fragment gets recreated after a configuration change or a process restore. The framework calls the no-argument constructor and restores the arguments, so `bindView` still finds `wechatName` and shows the right text. Nothing restores `mLiftWechatDialogListener`, though, and it comes back null. The buttons then dismiss the dialog and return silently. The user has confirmed or refused an account unbind, and the screen waiting for that answer never gets it.

The withdrawal screen that uses this dialog creates it with `LiftWechatDialog.newInstance("微信用户")` and then passes an anonymous `LiftWechatDialogListener`. That anonymous object cannot go into the Bundle because it is neither parcelable nor serializable, and it probably captures the old activity anyway. Storing the listener in the arguments is therefore not an option. Making callers re-attach the listener after recreation would push the same boilerplate into every screen that shows the dialog, and each of them would have to find the restored fragment by tag first.

The usual Android way is to let the owner of the dialog receive the result by implementing the callback interface. The owner is either the parent fragment, when the dialog is shown from a child fragment manager, or the host activity. Both are reattached to the recreated dialog automatically. So the dialog should look up its listener in a fixed order. The explicitly set `mLiftWechatDialogListener` comes first, so existing callers behave exactly as now. Next comes `getParentFragment()` if it implements `LiftWechatDialogListener`, then `getActivity()` if it does. If none of these applies, the call is skipped, which is what happens today when no listener is set.

The order matters. The explicit listener has to win even when the host activity also implements the interface. Otherwise a screen that sets a dedicated listener for this one dialog and also implements the interface for some other reason would get its callback through the wrong path. The parent fragment comes before the activity because, when one exists, it is the closer owner and the more likely place for the unbind flow to live.

I'll put the lookup into a small private method and the dismiss-then-report sequence into another. The two click handlers then differ only in the boolean they pass. Today the same four lines appear twice, and adding a lookup to both copies would make them drift apart easily. The handlers stay registered through `AppUtils.preventRepeatedClick` with `this` as the first argument, as they are now, so the repeated-click protection does not change.

There is one ordering detail. The new helper resolves the listener before calling `dismiss()`, not after. `dismiss()` on a dialog fragment starts the removal from the fragment manager. The fragment is very likely still attached while the click handler runs, but resolving first means `getActivity()` and `getParentFragment()` are read while the dialog is certainly attached. For an explicit listener this makes no difference, since the field cannot change between the two calls. The user-visible sequence stays the same: the dialog closes, then the callback fires.

Here is an example with today's caller. The activity calls `newInstance("微信用户")`, sets its anonymous listener and shows the dialog. The user taps the right button. Under the present lines, the dialog dismisses and the anonymous listener receives `onClickAction(true)`. Under the new lines, `resolveListener` returns that same anonymous listener because the field is non-null, the dialog dismisses, and the same `onClickAction(true)` arrives. The left button likewise still delivers `false`. The message still reads the fixed prefix, a line break, then " [微信用户]" and the trailing word, because the text-building code is untouched.

Now a recreated dialog. Suppose the device rotates while the same dialog is open and the activity implements `LiftWechatDialogListener`. After recreation the field is null. Under the present lines, tapping the right button only dismisses and nothing is reported. Under the new lines, the field is null and the dialog was shown from the activity, so `getParentFragment()` returns null and the instanceof check fails. `getActivity()` returns the new activity instance, which passes the check, and it receives `onClickAction(true)`. If the activity does not implement the interface, which is probably the case for the current withdrawal screen, the outcome is the same as today: the dialog closes and nothing is called.

Nothing else in the class needs to change. `getCancelBack()` still returns true, and a back press still dismisses without a callback, as it does now. That is separate behaviour, and changing it would give the existing anonymous listener calls it does not get today. The field comment and the header comment describe who receives the choice, so both need updating to describe the lookup order. Otherwise they would still claim the call is skipped whenever no listener was set. No import is needed, because the parent and host are held as `Object` only for the instanceof checks.

A test should cover four cases. First, an explicit listener receives the call even when the host activity implements the interface, and the activity does not. Second, with no explicit listener, a parent fragment that implements the interface is preferred over an activity that also implements it. Third, with no explicit listener and no parent fragment, an implementing activity receives `false` from the left button and `true` from the right. Fourth, when nothing implements the interface, both buttons still dismiss the dialog and nothing throws. A recreation test should also check that after the fragment is restored with only its arguments, a tap on the right button reaches an implementing host.

Callers that want the new path only have to implement `LiftWechatDialog.LiftWechatDialogListener` on the activity or parent fragment and can skip the setter. Callers that keep using the setter see no difference at all.

@@ -3,7 +3,10 @@
  * a listener supplied by the caller. newInstance stores the account name in the arguments Bundle,
  * and bindView reads it back to build the message. When the name is null or empty, the layout's
  * own text stays in place. Both buttons first dismiss the dialog, then pass false (left) or true
- * (right) to LiftWechatDialogListener.onClickAction, and skip that call when no listener was set.
+ * (right) to LiftWechatDialogListener.onClickAction. The listener set through
+ * setLiftWechatDialogListener is used first; without one, the parent fragment and then the host
+ * activity receive the call when they implement the interface, so the choice still arrives after
+ * the dialog has been recreated. The call is skipped when none of them is a listener.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -21,11 +24,16 @@
 public class LiftWechatDialog extends BaseDialog {
     private TextView content;
     /**
-     * Held in a plain field rather than in the arguments, so it must be set on each instance
-     * before the user can tap a button.
+     * Held in a plain field rather than in the arguments, so it is lost when the dialog is
+     * recreated. In that case the parent fragment or host activity is asked instead when it
+     * implements LiftWechatDialogListener.
      */
     private LiftWechatDialogListener mLiftWechatDialogListener;
 
+    /**
+     * Sets a listener for this instance only. It takes precedence over a parent fragment or host
+     * activity that implements LiftWechatDialogListener.
+     */
     public void setLiftWechatDialogListener(LiftWechatDialogListener liftWechatDialogListener) {
         mLiftWechatDialogListener = liftWechatDialogListener;
     }
@@ -87,28 +95,58 @@
             // the trailing word.
             content.setText("解除绑定后不可使用 \n" + " [" + wechatName + "]" + "提现");
         }
-        // The left button reports false after dismissing; both buttons are registered through
-        // AppUtils.preventRepeatedClick rather than a direct setOnClickListener.
+        // The left button reports false and the right one true, each after dismissing; both
+        // buttons are registered through AppUtils.preventRepeatedClick rather than a direct
+        // setOnClickListener.
         AppUtils.preventRepeatedClick(this, v.findViewById(R.id.btn_left), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mLiftWechatDialogListener != null) {
-                    mLiftWechatDialogListener.onClickAction(false);
-                }
+                deliverChoice(false);
             }
         });
         AppUtils.preventRepeatedClick(this, v.findViewById(R.id.btn_right), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mLiftWechatDialogListener != null) {
-                    mLiftWechatDialogListener.onClickAction(true);
-                }
+                deliverChoice(true);
             }
         });
     }
 
+    /**
+     * Resolves the listener while the dialog is still attached, dismisses it, then reports the
+     * choice when a listener was found.
+     */
+    private void deliverChoice(boolean isConfirm) {
+        LiftWechatDialogListener listener = resolveListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClickAction(isConfirm);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, otherwise the parent fragment or the host activity when
+     * it implements LiftWechatDialogListener, otherwise null.
+     */
+    private LiftWechatDialogListener resolveListener() {
+        if (mLiftWechatDialogListener != null) {
+            return mLiftWechatDialogListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LiftWechatDialogListener) {
+            return (LiftWechatDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof LiftWechatDialogListener) {
+            return (LiftWechatDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. Set it through setLiftWechatDialogListener, or implement it on
+     * the parent fragment or host activity so the choice survives the dialog being recreated.
+     */
     public interface LiftWechatDialogListener {
         void onClickAction(boolean isConfirm);
     }
